An encoder record can end up pairing a best MCV with a load it was not reached at. When a record is copied with another load, the load it had before is lost, so a reader sees for example 0.62 beside 82.5 kg although the source record held 80.0 kg.

A record should remember the load its best MCV belongs to, through any number of such copies, and callers should be able to tell when it differs from the current load. It should count in equality and hash and appear in the string form. Existing construction and copy calls must keep working.

The weakness sits in copyWithLoadKg. It takes a record, keeps its session id, exercise, bestMcv and dateTime, and puts a different loadKg next to them. The result carries one load only, the new one. But bestMcv came along from the source record, whose own load was possibly something else. After the copy nothing in the object says so, and the two numbers look as if they belong together.

This is not a theoretical path. MappingFlowCollector and PipeFlowMapper both call the copy with the load of the last record in a group, the first of them on a record it names best. MeasurementText then reads bestMcv and loadKg from a measurement. Velocity at a load only means something with the right load, so a display or comparison built on such a copy can mislead: a fast rep at a light weight reads as a fast rep at whatever weight came last.

I want to keep the copy as it is for those callers, because showing the latest load is evidently what they ask for. So loadKg must still become the passed value. What is missing is a second piece of information, the load that belongs to bestMcv. I add it as a final field, bestMcvLoadKg, beside the existing public final fields. The alternative of having the copy refuse or adjust bestMcv when the loads differ would change what callers get today, and there is no sound way to convert one velocity into another load here.

The public constructor with five arguments has to stay, since DaoQueryTask builds records with it straight from query values. For a record made that way, the only load known is the one passed in, so it becomes both loadKg and bestMcvLoadKg. That assumes a query row pairs a best MCV with the load it was reached at. This is probably so, but the query itself still has to be checked; if it mixes loads, the mismatch starts before this class and cannot be repaired in it. The constructor that takes both loads is private. The copy is the only place that needs to separate them, and keeping it private means nobody can pass two loads in the wrong order from outside.

Take a record with session 7, exercise "Squat", load 80.0, best MCV 0.62 and some time t. Copying it with 82.5 today gives load 82.5 and best MCV 0.62, and the 80.0 is gone. With the new field the copy still has load 82.5 and best MCV 0.62, and bestMcvLoadKg is 80.0. Copying that result again with 85.0 gives load 85.0 and still 80.0 for the best MCV, because the copy reads bestMcvLoadKg from the source and not its loadKg. That detail matters: taking loadKg would be right for the first copy and wrong for every later one.

Callers also need a cheap way to ask whether the two loads agree, so that a view can mark or explain the pair. I give the record a small method, isBestMcvAtLoad, which compares them with Double.compare. A plain == would say false for a record whose load is NaN even though both loads come from the same argument, and equals already uses Double.compare for the load. The price is that 0.0 and -0.0 count as different, which is the same choice equality makes, so the two never contradict each other.

Equality has to take the field in. Today the copy from the example equals a record built directly with 82.5, 0.62 and the same id, exercise and time. With the field they differ, since one holds 80.0 and the other 82.5 for the best MCV. That is a visible change and it is intended: otherwise a state holder that drops equal values would probably swallow an update in which only this load changed. Records that are only built through the public constructor compare as before, because their two loads are always the same value, and copying a record with its own load still gives an equal one.

The hash follows equality. The comment there promises that every field equals compares takes part, so I fold bestMcvLoadKg in with the same mixDouble call and factor as the other two doubles, before the dateTime hash is added, and bring the comment up to date. Concrete hash values will probably change even for plain records. Nothing should depend on those numbers, and a hash is a poor thing to store, but a quick search for anyone persisting it is worthwhile.

In the string form the new load goes right after the best MCV, so the example copy reads loadKg=82.5, bestMcv=0.62, bestMcvLoadKg=80.0 and then the time. I considered printing it only when it differs from loadKg, but a fixed shape is easier to read in logs, and all the other fields are printed unconditionally. If some code parses this text by position it would notice; I think that is unlikely.

Tests should pin the points where this could slip. A directly built record has both loads equal and isBestMcvAtLoad true, also for a NaN load. A copy from 80.0 to 82.5 keeps 80.0 for the best MCV, answers false, and leaves the source untouched. A second copy still holds 80.0, and copying back to 80.0 equals the source with an equal hash. Finally, the copy and a record built directly with 82.5 are not equal, and the string contains both loads.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one encoder session summary (session id, exercise, load, best MCV and time),
- * with field-by-field equality, a matching hash and a readable string form.
+ * Immutable value for one encoder session summary (session id, exercise, load, best MCV, the load
+ * that best MCV belongs to, and time), with field-by-field equality, a matching hash and a readable
+ * string form.
  */
 package app.athlete;
 
@@ -11,27 +12,51 @@
     public final String exercise;
     public final double loadKg;
     public final double bestMcv;
+    /**
+     * The load that bestMcv belongs to. It equals loadKg until the record is copied with another
+     * load.
+     */
+    public final double bestMcvLoadKg;
     public final long dateTime;
 
+    /** Builds a record whose best MCV belongs to the given load. */
     public AthleteEncoderRecord(long l, String string, double d, double d2, long l2) {
-        this.sessionId = l;
-        this.exercise = string;
-        this.loadKg = d;
-        this.bestMcv = d2;
-        this.dateTime = l2;
+        this(l, string, d, d2, d, l2);
+    }
+
+    private AthleteEncoderRecord(long sessionId, String exercise, double loadKg, double bestMcv,
+            double bestMcvLoadKg, long dateTime) {
+        this.sessionId = sessionId;
+        this.exercise = exercise;
+        this.loadKg = loadKg;
+        this.bestMcv = bestMcv;
+        this.bestMcvLoadKg = bestMcvLoadKg;
+        this.dateTime = dateTime;
     }
 
     /**
      * Builds a new record that keeps every field of the given one except the load, and leaves the
      * source record as it is. For example, a record with load 80.0 copied with 82.5 gives a second
-     * record that differs only in loadKg.
+     * record that differs only in loadKg. Its bestMcvLoadKg stays that of the source, so the load
+     * behind the best MCV is still known after any number of copies.
      */
     public static AthleteEncoderRecord copyWithLoadKg(AthleteEncoderRecord record, double loadKg) {
         long sessionId = record.sessionId;
         String exercise = record.exercise;
         double bestMcv = record.bestMcv;
+        double bestMcvLoadKg = record.bestMcvLoadKg;
         long dateTime = record.dateTime;
-        return new AthleteEncoderRecord(sessionId, exercise, loadKg, bestMcv, dateTime);
+        return new AthleteEncoderRecord(sessionId, exercise, loadKg, bestMcv, bestMcvLoadKg,
+                dateTime);
+    }
+
+    /**
+     * Tells whether bestMcv belongs to the current loadKg. It is false once the record has been
+     * copied with a load other than the one in bestMcvLoadKg.
+     */
+    public final boolean isBestMcvAtLoad() {
+        // Double.compare keeps this in line with equals, also for NaN.
+        return Double.compare(this.loadKg, this.bestMcvLoadKg) == 0;
     }
 
     @Override
@@ -54,6 +79,9 @@
                 if (Double.compare(this.loadKg, ((AthleteEncoderRecord)object).loadKg) != 0) {
                     return false;
                 }
+                if (Double.compare(this.bestMcvLoadKg, ((AthleteEncoderRecord)object).bestMcvLoadKg) != 0) {
+                    return false;
+                }
                 if (Double.compare(this.bestMcv, ((AthleteEncoderRecord)object).bestMcv) != 0) {
                     return false;
                 }
@@ -66,14 +94,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the session id and folds in exercise, load and best MCV with factor
-        // 31. It then adds the dateTime hash last without a further multiply, so every field that
-        // equals compares takes part.
+        // The hash starts from the session id and folds in exercise, load, best MCV and the load of
+        // the best MCV with factor 31. It then adds the dateTime hash last without a further
+        // multiply, so every field that equals compares takes part.
         int n = Long.hashCode(this.sessionId);
         int n2 = HashUtils.mixString(n * 31, 31, this.exercise);
         int n3 = app.common.HashUtils.mixDouble(this.loadKg, n2, 31);
         n2 = app.common.HashUtils.mixDouble(this.bestMcv, n3, 31);
-        return Long.hashCode(this.dateTime) + n2;
+        n3 = app.common.HashUtils.mixDouble(this.bestMcvLoadKg, n2, 31);
+        return Long.hashCode(this.dateTime) + n3;
     }
 
     @Override
@@ -86,6 +115,8 @@
         stringBuilder.append(this.loadKg);
         stringBuilder.append(", bestMcv=");
         stringBuilder.append(this.bestMcv);
+        stringBuilder.append(", bestMcvLoadKg=");
+        stringBuilder.append(this.bestMcvLoadKg);
         stringBuilder.append(", dateTime=");
         stringBuilder.append(this.dateTime);
         stringBuilder.append(")");
